The replies list only searches when the text is submitted. While someone types, the list keeps showing results for the previous search, so the search field and the replies disagree. The list should catch up by itself once typing pauses for a moment, without loading a page per keystroke. Submitting must still search at once and must not be followed by a second search for half-typed text. Pausing on text that is already searched for should leave the list alone. Observers of the typed text should hear about it only when it changes, because list updates will now happen mid-typing.

At present updateInput only copies the typed text into input, and its comment says that no page loads until setSearchWords() runs. fetchPage, however, passes searchWords to searchUserPosts. The two fields therefore drift apart as soon as someone types, and only an explicit submit brings them together again. Nothing is broken in the paging itself. What is missing is a link from a pause in typing to a search.

Take a state where searchWords is "dog" and the user types "cat". Today input becomes "c", "ca" and then "cat", while searchWords stays "dog" however long the user waits, so further pages are still fetched for "dog". With the new behaviour each of the three calls to updateInput replaces the previous wait. If the keystrokes are less than 500 milliseconds apart, one search for "cat" starts 500 milliseconds after the last of them, and no search ever runs for "c" or "ca".

The simplest alternative is to call setSearchWords from updateInput directly. That keeps the two fields in step, but it resets the paging data and refreshes on every keystroke, which costs a request per character and makes the list flicker. Another option is to collect inputFlow with a debounce operator. That handles the pause well, but a submit would have no handle on the wait that is already running. I prefer to keep a Job in pendingSearch, because both typing and submitting can then cancel it.

The submit case is why that handle matters. Suppose the user has typed "ca" and then a submit arrives with "cat" from somewhere other than the field, such as a suggestion. If the wait for "ca" kept running, it would fire a moment later and replace the results the user had just asked for. setSearchWords therefore cancels pendingSearch first and then starts the search at once. A submit always reloads, even when the words are unchanged, because that is what it does today and someone may use it to retry.

The delayed path is more careful than the submit path. If "cat" is already searched for and the user types "cats" and then deletes the "s" within the pause, the last wait ends with input "cat" and searchWords "cat". Reloading would throw away loaded pages for no gain, so the coroutine compares the two and does nothing when they are equal. The same check covers a text field that reports its text again after a submit has already searched for it. The comparison reads the state after the delay, so it sees the words that are current at that moment and not those from when the key was pressed.

Both paths need the same store, reset and refresh steps, so I move them into a private applySearchWords. The delayed coroutine calls that function and not setSearchWords, since otherwise it would cancel the very Job it is running in. Launching in viewModelScope ties the wait to the view model, so a screen that is closed during the pause starts no search. The scope probably dispatches on the main thread, where I also expect updateInput and setSearchWords to be called, so pendingSearch needs no extra synchronisation.

inputFlow needs attention as well. It maps every state to its input, so any other state change can emit the same text again. Until now a list reload mostly followed a deliberate submit, but from now on it can happen while the user is still in the field. An observer that writes the text back into the field would then receive pointless repeats, and could even restart the wait through updateInput. Adding distinctUntilChanged means that observers hear only real changes, and a new collector still gets the current text first.

Empty text gets no special treatment. If the field is cleared, the pause ends in a search for "", which is the same as submitting an empty field today. One point still has to be checked outside this class: whether refresh() drops a load that is already running for older words. Two quick submits raise the same question now, but automatic searches make the overlap more likely. TalteTorListReplyFragment obtains this view model through fragmentViewModel(), and the public signatures it can rely on keep their shape.

A test with virtual time should pin down four things. Several quick updateInput calls followed by a pause should produce exactly one fetch, with the last text. A submit during the pause should produce only the submitted search. Returning to the words already searched for should produce no fetch. Finally, inputFlow should not repeat a value when only the paging data changes.

@@ -7,8 +7,13 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import core.search.MsgRecommendActions
 import game.hero.ui.holder.base.factory.ViewModelFactory as ViewModelFactoryBase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import paging.PagingData
 import reply.PersonalReplyInfo
@@ -19,6 +24,11 @@
     MsgRecommendActions {
     companion object :
         ViewModelFactoryBase<TalteTorListReplyVM, TalteTorListReplyUS>() {
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         override fun create(
             context: ViewModelContext,
             koin: Koin
@@ -32,15 +42,24 @@
     private val repository by koin.inject<UserService>()
 
     /**
-     * Derived from input, not searchWords, so it follows every updateInput call.
+     * The search waiting for typing to pause. Further typing replaces it, a submit cancels it.
      */
-    override val inputFlow = stateFlow.map { state -> state.input }
+    private var pendingSearch: Job? = null
+
+    /**
+     * Derived from input, not searchWords, so it follows the typed text before it is searched for.
+     * Emits only when the text changes, not when a search updates the rest of the state.
+     */
+    override val inputFlow = stateFlow
+        .map { state -> state.input }
+        .distinctUntilChanged()
 
     override suspend fun fetchPage(
         state: TalteTorListReplyUS,
         param: PagingRequestParam<PersonalReplyInfo>
     ): Flow<PagingResponse<PersonalReplyInfo>> {
-        // Pages with state.searchWords, the last submitted text.
+        // Pages with state.searchWords, the text of the last search, whether it was submitted or
+        // started by a pause in typing.
         return repository.searchUserPosts(param, userId, state.searchWords)
     }
 
@@ -55,10 +74,19 @@
     }
 
     /**
-     * Stores the submitted text and resets paging before refresh(), so results restart from reset
-     * paging data.
+     * Searches for the submitted text at once, even if it equals the current words. A search still
+     * waiting for typing to pause is dropped, so it cannot replace the submitted one.
      */
     override fun setSearchWords(text: String) {
+        pendingSearch?.cancel()
+        applySearchWords(text)
+    }
+
+    /**
+     * Stores the words and resets paging before refresh(), so results restart from reset paging
+     * data.
+     */
+    private fun applySearchWords(text: String) {
         setState {
             copy(
                 searchWords = text,
@@ -69,11 +97,20 @@
     }
 
     /**
-     * Only stores the typed text. No page loads until setSearchWords() runs.
+     * Stores the typed text at once and searches for it when no further input arrives within
+     * [SEARCH_DELAY_MILLIS].
      */
     override fun updateInput(input: String) {
         setState {
             copy(input = input)
         }
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Text that is already searched for keeps its loaded pages.
+            if (stateFlow.first().searchWords != input) {
+                applySearchWords(input)
+            }
+        }
     }
 }
